The stats page tests build their GPS fixes with a wall-clock stamp from the real system clock, while everything else in the workout runs on the main looper's simulated clock. The two fixes of a 30-minute workout therefore carry wall times only as far apart as the test took to run, and those times are not on the clock the app reads. Any app logic that compares a fix's time with its own clock or with another fix is tested against impossible data. The fixes should be stamped on the simulated clock, and the tests should confirm that they are.

The helper fix builds a Location, sets latitude and a 2.5 m/s speed, and stamps it with System.currentTimeMillis() and SystemClock.elapsedRealtimeNanos() before handing it to the shadow location manager. The two stamps come from different clocks. SystemClock is an Android class that Robolectric shadows, so its elapsed realtime moves with idleFor. System.currentTimeMillis(), called from this test class, is not redirected: Robolectric only rewrites that call inside instrumented classes, and the @Config line instruments only the HeartRateUtil prefix, with the comment that its clock follows idleFor. The test class lies outside that prefix, so its call returns the machine's real time.

The result is that the fixes' wall times and elapsed times disagree. runWorkout sends the first fix right after the start click and the second one after 180 idles of 10 seconds, which is 1,800,000 ms of simulated time. Their elapsed realtime stamps differ by that much, but their getTime() values differ only by however long the loop took in real time, and both sit at today's date rather than near the simulated epoch that HeartRateUtil sees. If the app judges a fix's age, orders fixes, or works a speed from the time between them, the test feeds it data that no device could produce, and a check that passes or fails because of it tells us little.

The fix is to stamp the wall time from the same simulated clock. ShadowSystem.currentTimeMillis() is the method Robolectric substitutes for System.currentTimeMillis() in instrumented code, so calling it directly gives the test exactly the value that HeartRateUtil gets. I prefer that to deriving a wall time from SystemClock values by hand, which would mean guessing the offset Robolectric uses, and to instrumenting the test's own package, which would widen the @Config line to rewrite every class under the fragments prefix just to fix one call. The elapsed realtime stamp already follows the looper and stays as it is.

The stats the tests check are probably unaffected in value: distance comes from the two latitudes, current speed from the fix's 2.5 m/s, and the averages from the workout's 30 minutes. The point is that the inputs now describe the workout the comments claim, so the expected figures rest on consistent data.

To pin this down, fix will return the Location it sent, and runWorkout will keep the first and last fixes and assert the gaps between them: 1,800,000 ms between the getTime() values and 30 minutes in nanoseconds between the elapsed realtime stamps. With the present stamping the first assertion cannot hold, since real time barely moves while the loop runs; with the new stamping the first fix is stamped at the simulated time T0 and the last at T0 plus 1,800,000, and both gaps match. An assertNotNull on the last fix guards against the loop ever being changed so that the i == 180 branch no longer runs.

Returning the Location changes fix from void to returning a value; its only callers are the two calls in runWorkout, so nothing else needs to change. Both the metric and the imperial tests go through runWorkout, so both gain the clock check, while the no-workout test never sends a fix and is untouched.

The comment inside fix says the fix is stamped with the current wall time, which is true but hides which clock that is; it has to say that the stamps come from the looper's clock and why System.currentTimeMillis() would be wrong here, so nobody reverts the call as a simplification. A short comment above the @Config line will say the same from the other side: HeartRateUtil is instrumented to follow idleFor, this class is not, so it reads the clock through ShadowSystem. That needs one new import, org.robolectric.shadows.ShadowSystem, from the Robolectric library the file already uses.

No existing assertion is dropped or loosened. Each expected text stays as it is, and the new checks only tighten what runWorkout promises about the workout it simulates.

@@ -37,10 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowSystem;
 
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
+// HeartRateUtil is instrumented so that its System.currentTimeMillis() follows idleFor; this class
+// is not, so the fixes it builds read that same clock through ShadowSystem instead.
 @Config(instrumentedPackages = "com.jalrador.ble.hrm.HeartRateUtil") // its clock follows idleFor
 public class StatsFragmentTest {
 
@@ -140,7 +143,8 @@
     private void runWorkout() {
         // Starts the workout, then sends the first fix, at the equator.
         activity.findViewById(R.id.startWorkoutButton1).performClick();
-        fix(0.0);
+        Location first = fix(0.0);
+        Location last = null;
         // 180 steps of 10 s make 1800 s, or 30 minutes; steps 1 to 60 send 120, 61 to 120 send 150
         // and 121 to 180 send 180, giving a minimum of 120, a maximum of 180 and an average of
         // 150.
@@ -148,10 +152,16 @@
             idle(10_000);
             // The second fix comes only at the last step, before that step's reading.
             if (i == 180) {
-                fix(0.045);
+                last = fix(0.045);
             }
             rate(i <= 60 ? 120 : i <= 120 ? 150 : 180);
         }
+        // The two fixes lie 30 minutes apart on both of their clocks, as the workout does; a stamp
+        // from the real wall clock would put them only as far apart as the loop took to run.
+        assertNotNull(last);
+        assertEquals(1_800_000L, last.getTime() - first.getTime());
+        assertEquals(Duration.ofMinutes(30).toNanos(),
+                last.getElapsedRealtimeNanos() - first.getElapsedRealtimeNanos());
     }
 
     private void showStats() {
@@ -165,17 +175,20 @@
         idle(0);
     }
 
-    private void fix(double latitude) {
+    private Location fix(double latitude) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setSpeed(2.5f);
-        // The fix is stamped with the current wall time and elapsed realtime.
-        location.setTime(System.currentTimeMillis());
+        // The fix is stamped with the wall time and elapsed realtime of the main looper's clock, the
+        // one idle moves and the instrumented HeartRateUtil reads. This class is not instrumented,
+        // so System.currentTimeMillis() here would return the real wall time instead.
+        location.setTime(ShadowSystem.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // simulateLocation hands the fix to the app's location listeners, and idle(0) runs what
         // that posts.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(location);
         idle(0);
+        return location;
     }
 
     private String text(int id) {
